The token tests say that the JWT's exp decides when an access token has expired, not the stored access expiry. They never try a stored date that has already passed, because that date is fixed. Cover that case, so that a needless refresh would be noticed.

The token helper always builds ExTokenData with an access expiry of System.currentTimeMillis() + 60_000. Its comment concludes that the JWT's exp is what counts, because a refresh still happens in the first test although the stored date lies ahead. That proves only one direction. If AuthInterceptor refreshed whenever either of the two expiries had passed, a fixture whose stored date is always in the future could not reveal it. The user would then pay for an extra refresh on a token that is still good.

I want the helper to accept the stored access expiry as a third, optional argument, accessExpires, with the present one-minute value as its default. Calls that pass only access and refreshExpires, such as the one in anExpiredRefreshTokenEndsTheSession, still get the same date. I could build ExTokenData directly in the new case instead, but that would repeat the "rt-1" value and the date formatting that the helper already holds. The comment has to change too, since "always one minute ahead" stops being true.

Take an access token whose exp is 3600 seconds ahead and a refresh expiry 86_400_000 milliseconds ahead. With the present helper, the stored access date can only be 60 seconds in the future, so both expiries agree and nothing is distinguished. With accessExpires set to System.currentTimeMillis() - 1000, the stored date is one second past while the JWT is valid for another hour. The two now disagree in the direction that is missing.

The new case should pin down three things: getMe returns "Kim", exactly one request reaches the server, and that request carries the original access token as its bearer. I queue only the getMe reply, so an unwanted refresh would consume it and the test could not pass by accident. The refresh expiry must stay in the future, because a passed one ends the session. AuthInterceptor probably reads only exp for this decision, as the helper's comment says, but that still has to be checked by running the case.

@@ -76,11 +76,11 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(ms)
 
     /**
-     * The stored access expiry is always one minute ahead. In the first test a refresh still
-     * happens, so the expiry that counts is the JWT's exp, not this date.
+     * The stored access expiry is one minute ahead unless a test passes its own. In the first test
+     * a refresh still happens, so the expiry that counts is the JWT's exp, not this date.
      */
-    private fun token(access: String, refreshExpires: Long) =
-        ExTokenData(access, date(System.currentTimeMillis() + 60_000), "rt-1", date(refreshExpires))
+    private fun token(access: String, refreshExpires: Long, accessExpires: Long = System.currentTimeMillis() + 60_000) =
+        ExTokenData(access, date(accessExpires), "rt-1", date(refreshExpires))
 
     private val me = """{"code":200,"data":{"uuid":"u1","status":1,"displayName":"Kim","emailVerified":true,"phoneVerified":false}}"""
 
@@ -110,6 +110,20 @@
         // below depends on them.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("rt-2", tokenStore.tokenData.value!!.refreshToken)
+    }
+
+    @Test
+    fun aPassedStoredAccessExpiryDoesNotForceARefresh() = runBlocking {
+        val access = jwt(System.currentTimeMillis() / 1000 + 3600)
+        tokenStore.update(token(access, System.currentTimeMillis() + 86_400_000, System.currentTimeMillis() - 1000))
+        // Only getMe has a reply queued, so an unwanted refresh would use it up.
+        server.enqueue(MockResponse().setBody(me))
+
+        val response = factory.createAuthService(UserApi::class.java, server.url("/api/").toString()).getMe()
+
+        assertEquals("Kim", response.body()!!.data!!.displayName)
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer $access", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
